The flow tests repeat the same mechanics in several places. Two hand-written polling loops each manage their own deadline and 20 ms sleep. The same unwrapping of emulator boolean fields appears three times. Leaving a battle through a new GameFlow is written out twice. Each of the three playthroughs repeats the assert-then-return-to-the-menu sequence. This makes the play script harder to read and easy to let drift: a timeout or cast fixed in one copy stays wrong in the others. The tests should be simplified so each of these is stated once. The steps, timeouts and checks must stay exactly as strict as they are now.

The test drives the game from one step to the next and records a name for each screen it reaches. Much of its length is not about the flow itself. It is plumbing that appears several times. next() has a loop that computes a deadline ten seconds ahead, drains the emulator, inspects the bottom screen and sleeps 20 ms. The battle branch of playToTheEnd has a second loop built the same way. It waits up to five seconds for the screen to change or for showArrow to turn on, again sleeping 20 ms. These two loops differ only in their condition and their timeout.

The emulator's boolean fields are read as `((Boolean) Emulator.field(...)).booleanValue()` in next() and for fadingIn on the menu. The showArrow check uses the bare cast and relies on unboxing. That is three spellings of one idea. `Emulator.onDisplayThread(() -> SceneManager.replace(new GameFlow()))` is written twice: once for a battle skipped at its tip and once for a won battle. The Javadoc of playToTheEnd says both are meant to be the same move, "the way a won battle leaves". Finally, all three playthroughs, one in the first test and two in the second, do an assertEquals on playToTheEnd and then call endingLeadsToTheMenu.

I want small helpers, each with one meaning, and no change to the play script. A boolean-returning waitUntil takes a BooleanSupplier and a timeout in milliseconds. It checks the condition, returns true as soon as it holds, sleeps 20 ms between checks and returns false when the time runs out. The battle wait ignores the result, just as the current loop does, and then re-checks `bottom() == step`. next() uses the result to decide whether to throw its AssertionError. I considered keeping next() as its own loop because it has to return a screen. A one-element holder array does that job, and the file already uses one in bottom(), so the pattern is in keeping with the file.

A flag helper returns the field as a primitive boolean. All three boolean reads go through it, and the mixed spelling goes away. It takes `Class<?>` and an owner, and passes both straight to Emulator.field. Emulator.field probably accepts any class there, because it is already called with SceneManager, BattleScene and MainMenuScreen literals. A leaveBattle helper carries the comment about leaving the way a won battle leaves, so both battle branches now say the same thing in the same words. An assertPlaysToTheMenu helper wraps the assertEquals and the call to endingLeadsToTheMenu. I keep endingLeadsToTheMenu itself because the helper uses it. startAtBattle15 stays separate, because the first test starts from the menu and not from battle 15.

I also thought about merging startAtBattle15 into the new assertion helper for the second test. That would hide the fact that the first test starts from the menu screen while the second starts mid-flow. The explicit start call, with its comment "won, then the second option in phase 8", reads better left where it is.

The timing has to stay equivalent. The old next() loop checks its condition only while `currentTimeMillis() < end`, and waitUntil does the same. The old battle loop checks `bottom() == step && !showArrow && now < end` together. Its negation, `bottom() != step || showArrow`, is exactly the condition waitUntil waits for, and the deadline plays the same role. Take a battle where the arrow appears after about 300 ms. Both versions poll roughly fifteen times at 20 ms, then stop. `bottom() == step` is still true, so leaveBattle replaces the scene. Now take a battle where the hero dies partway and the flow moves on. Both versions stop once bottom() changes and skip the replacement. If nothing happens for five seconds, both give up and replace the scene, as now.

In next(), the lambda captures `previous`. Java requires that to be effectively final, and it already is, because the method never reassigns it. I mark it final anyway to match `step` in playToTheEnd. The drain still happens before each inspection of bottom(). The error message still names bottom()'s class when the ten seconds run out. So the case of a flow stuck on the same screen still fails with "the flow stays on ..." and nothing more lenient.

For the expected step lists nothing changes. The first test still expects the same 32 names from "text0" to "end" and still finishes with FIRE and a wait for MainMenuScreen. The second test still expects ["battle15", "text102", "end"] when the hero dies in battle15. It also still expects the eight-step list through "text103" when waitTips is on and the second option is taken in phase 8. No check is dropped or loosened: every assertEquals still happens, and every ending still has to lead back to the menu within 3000 ms.

The only new import is java.util.function.BooleanSupplier, which sits with the other java.util imports. The reflective write to Character's mode in the dieIn branch appears only once, so I leave it alone. So are the StoryScene key loop and the 40 ms sleep between keys, because they are not duplicated anywhere. What the tests pin down afterwards is exactly what they pin down now: the order of the flow's steps and the return to the main menu after each of the three endings.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 
 import org.junit.BeforeClass;
@@ -25,19 +26,40 @@
         return s[0];
     }
 
-    /** Waits until a screen other than the given one and GameFlow is at the bottom, loaded. */
-    private static Screen next(Screen previous) {
-        long end = System.currentTimeMillis() + 10000;
+    /** Reads a boolean field through the emulator. */
+    private static boolean flag(Class<?> type, Object owner, String field) {
+        return ((Boolean) Emulator.field(type, owner, field)).booleanValue();
+    }
+
+    /** Polls the condition every 20 ms until it holds (true) or the given time runs out (false). */
+    private static boolean waitUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            Emulator.drain();
-            Screen s = bottom();
-            if (s != previous && !(s instanceof GameFlow)
-                    && !((Boolean) Emulator.field(SceneManager.class, null, "active")).booleanValue()) {
-                return s;
+            if (condition.getAsBoolean()) {
+                return true;
             }
             Emulator.sleep(20);
         }
-        throw new AssertionError("the flow stays on " + bottom().getClass().getName());
+        return false;
+    }
+
+    /** Leaves a battle the way a won battle leaves: a new GameFlow takes the next step. */
+    private static void leaveBattle() {
+        Emulator.onDisplayThread(() -> SceneManager.replace(new GameFlow()));
+    }
+
+    /** Waits until a screen other than the given one and GameFlow is at the bottom, loaded. */
+    private static Screen next(final Screen previous) {
+        final Screen[] s = new Screen[1];
+        boolean found = waitUntil(() -> {
+            Emulator.drain();
+            s[0] = bottom();
+            return s[0] != previous && !(s[0] instanceof GameFlow) && !flag(SceneManager.class, null, "active");
+        }, 10000);
+        if (!found) {
+            throw new AssertionError("the flow stays on " + bottom().getClass().getName());
+        }
+        return s[0];
     }
 
     private static String name(Screen s) {
@@ -88,16 +110,12 @@
                     }
                 });
             } else if (s instanceof BattleScene && !waitTips && Emulator.top() instanceof TipScene) {
-                Emulator.onDisplayThread(() -> SceneManager.replace(new GameFlow()));
+                leaveBattle();
             } else if (s instanceof BattleScene) {
                 Emulator.onDisplayThread(() -> GameData.armor = GameData.difficulty);
-                long end = System.currentTimeMillis() + 5000;
-                while (bottom() == step && !((Boolean) Emulator.field(BattleScene.class, step, "showArrow"))
-                        && System.currentTimeMillis() < end) {
-                    Emulator.sleep(20);
-                }
+                waitUntil(() -> bottom() != step || flag(BattleScene.class, step, "showArrow"), 5000);
                 if (bottom() == step) { // won; the hero would walk off to the right
-                    Emulator.onDisplayThread(() -> SceneManager.replace(new GameFlow()));
+                    leaveBattle();
                 }
             }
         }
@@ -108,21 +126,27 @@
         Emulator.waitFor(MainMenuScreen.class, 3000);
     }
 
+    /** Plays from the given step, checks the steps up to the end screen, and returns to the menu. */
+    private static void assertPlaysToTheMenu(List<String> expected, Screen from, int secondOptionInPhase,
+            String dieIn, boolean waitTips) {
+        assertEquals(expected, playToTheEnd(from, secondOptionInPhase, dieIn, waitTips));
+        endingLeadsToTheMenu();
+    }
+
     @Test
     public void newGameRunsTheStepsInOrderToTheFirstEnding() {
         Emulator.onDisplayThread(() -> SceneManager.replace(new MainMenuScreen()));
         Screen menu = Emulator.waitFor(MainMenuScreen.class, 3000);
-        if (((Boolean) Emulator.field(MainMenuScreen.class, menu, "fadingIn")).booleanValue()) {
+        if (flag(MainMenuScreen.class, menu, "fadingIn")) {
             Emulator.key(Emulator.FIRE);
         }
         Emulator.key(Emulator.FIRE); // item 0, new game
 
-        assertEquals(Arrays.asList("text0", "story0", "battle1", "story1", "story2", "battle2", "battle3",
+        assertPlaysToTheMenu(Arrays.asList("text0", "story0", "battle1", "story1", "story2", "battle2", "battle3",
                 "battle4", "stats", "story3", "battle5", "battle6", "battle7", "story4", "battle8", "stats",
                 "story5", "battle9", "battle10", "battle11", "stats", "story6", "battle12", "battle13",
                 "battle14", "stats", "story7", "battle15", "stats", "story8", "text101", "end"),
-                playToTheEnd(menu, -1, null, false));
-        endingLeadsToTheMenu();
+                menu, -1, null, false);
     }
 
     /** Starts the flow where battle 15 starts: as GameFlow leaves it after battle 14's statistics. */
@@ -139,12 +163,10 @@
     @Test
     public void theOtherEndingsEndOnTheEndScreenToo() {
         startAtBattle15();
-        assertEquals(Arrays.asList("battle15", "text102", "end"), playToTheEnd(null, -1, "battle15", false));
-        endingLeadsToTheMenu();
+        assertPlaysToTheMenu(Arrays.asList("battle15", "text102", "end"), null, -1, "battle15", false);
 
         startAtBattle15(); // won, then the second option in phase 8
-        assertEquals(Arrays.asList("battle15", "stats", "story8", "battle16", "stats", "story9", "text103", "end"),
-                playToTheEnd(null, 8, null, true));
-        endingLeadsToTheMenu();
+        assertPlaysToTheMenu(Arrays.asList("battle15", "stats", "story8", "battle16", "stats", "story9", "text103",
+                "end"), null, 8, null, true);
     }
 }
